The dispatcher can attach a duplicate request to one that HttpThread is already running. The thread walks the listener list while that happens, with no locking. The walk can then fail midway with a ConcurrentModificationException, and the other waiting callbacks are never delivered. Reading and attaching listeners must be safe across threads.

Today `listeners` is a plain `ArrayList`. `addListener` appends to it with no locking, and `getListeners` returns the list itself. HttpDispatcher calls `same.addListener(request)` whenever an equal request is "already waiting or running". HttpThread takes `request.getListeners()` after the connection finishes and goes through it to notify each attached request. Those two calls run on different threads. If the dispatcher appends while the thread is iterating, the next `next()` on the fail-fast ArrayList iterator can throw `ConcurrentModificationException`. Without that exception, the unsynchronized `add` can still leave the thread with a stale size or a half-published element.

Take an example. The thread is iterating a list holding one listener, A, and the dispatcher adds B. Today the thread may throw on its next step, and A's callback can be lost along with B's. After the fix, the thread holds a snapshot containing only A and finishes cleanly. B sits in the live list but is not in that snapshot.

The comment on the field promises a live list, and another design could keep that promise and make every caller lock around its iteration. I would rather keep the locking inside this class. Otherwise each user of `getListeners` has to remember a lock it cannot see. So both methods synchronize on the list, and `getListeners` returns a fresh `ArrayList` copied under the lock. The field becomes `final` so the lock object cannot change, and the field comment is rewritten, because "this live list, not a copy" would otherwise be false.

HttpThread assigns the result to a `List<BaseHttpRequest>` and, as far as I know, only reads it, so it still compiles and behaves the same apart from the race. Whether anything calls `clear()` or `remove` through `getListeners()` still has to be checked, since that would no longer touch the stored list. One gap stays open: a listener attached after the thread has taken its snapshot will not be notified by that pass. Closing that is the dispatcher's job, because it decides when a running request still accepts attachments. A test should add listeners from a second thread while the first iterates `getListeners()`, and should assert that no exception is thrown and that the snapshot has a stable size.

@@ -39,10 +39,11 @@
 	protected HttpFinishListener callback = null; // Http 请求返回数据后的回调接口
 	private Handler handler;// 回调在此 Handler 所在线程执行
 	/**
-	 * Filled by HttpDispatcher.add with later requests equal to this one; getListeners hands out
-	 * this live list, not a copy.
+	 * Filled by HttpDispatcher.add with later requests equal to this one, possibly while HttpThread
+	 * is already running this request. Guarded by its own lock; getListeners hands out a copy taken
+	 * under that lock, so callers can iterate it while more listeners arrive.
 	 */
-	private List<BaseHttpRequest> listeners = new ArrayList<BaseHttpRequest>();
+	private final List<BaseHttpRequest> listeners = new ArrayList<BaseHttpRequest>();
 
 	private Object result;
 
@@ -134,11 +135,15 @@
 
 	// 累加监听回调，可以为一个 Request 同时添加多个回调监听，每个回调都会被执行
 	protected void addListener(BaseHttpRequest listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	protected List<BaseHttpRequest> getListeners() {
-		return listeners;
+		synchronized (listeners) {
+			return new ArrayList<BaseHttpRequest>(listeners);
+		}
 	}
 
 	// abstract method
